When location tracking reports a position or an error, the permission base delegate only writes a log entry and drops the value, so a screen built on it cannot use the result. Let subclasses optionally receive the location and the error code, with existing screens unaffected.

extentsLocationPermission starts LocationManager with an anonymous LocationCallback, and both of its methods do the same thing: call Logger.e() with no arguments. The AMapLocation and the errorCode are parameters that nothing reads. A screen can ask for permission through getLocationPermission and get tracking started, but it never learns where the user is or why locating failed. The callback is created inside the method, so a subclass has no way in short of starting location a second time with its own callback.

I want the base class to pass both values on through two protected methods with empty bodies, onLocationReceived and onLocationFailed. Making them abstract would force every concrete subclass to implement them, and ChildDelegate extends PermissionDelegate, so that would ripple through screens that do not care about location. Taking a LocationCallback as a parameter of getLocationPermission is the other candidate, but the request goes through PermissionHelper, which calls extentsLocationPermission with no arguments, so the callback would have to be stored in between. Overridable methods leave both signatures alone.

The names differ from onLocated and onLocationError on purpose. Inside the anonymous class, an unqualified call to a method of the same name would resolve to the callback itself and recurse. With distinct names the call reaches the enclosing delegate. The existing log call stays first in each method, so it still happens even if an override throws. The comment saying that the values go no further becomes false and has to be reworded.

Take an error code of 12: today onLocationError(12) logs and the 12 is lost; afterwards it logs and then calls onLocationFailed(12), which does nothing unless overridden. Likewise, a location object given to onLocated reaches onLocationReceived as the same instance. A test should pin down that an overriding subclass gets exactly those values, once per callback, and that one without overrides still runs quietly. Which thread the callbacks arrive on is up to LocationManager and still has to be checked before an override touches views.

@@ -42,16 +42,18 @@
     )
     //用于处理成功申请权限的事件
     void extentsLocationPermission() {
-        // Both callbacks only log; the location and the error code go no further.
+        // Both callbacks log, then hand their value to the hook that subclasses may override.
         LocationManager.getInstance().startLocation(new LocationCallback() {
             @Override
             public void onLocated(AMapLocation location) {
                 com.log.printer.Logger.e();
+                onLocationReceived(location);
             }
 
             @Override
             public void onLocationError(int errorCode) {
                 com.log.printer.Logger.e();
+                onLocationFailed(errorCode);
             }
         });
     }
@@ -132,6 +134,20 @@
 
     }
 
+    /**
+     * Called with each location reported once tracking has started. Does nothing by default;
+     * subclasses override it to use the location.
+     */
+    protected void onLocationReceived(AMapLocation location) {
+    }
+
+    /**
+     * Called with the error code when locating fails. Does nothing by default; subclasses
+     * override it to react to the failure.
+     */
+    protected void onLocationFailed(int errorCode) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first, then the helper acts only on its own request code.
